The guest-login run leaves a mess behind whenever a step fails. If any wait, click or command throws, the portal stand-in is never stopped and the mobgame.base_url system property keeps pointing at it, which can leak into later tests in the same JVM. Failures are also hard to read. A success page without the expected mobLoginSuccess('...') call, or a dialog without the "mobgame" interface, ends in a bare IllegalStateException or NullPointerException. The run should always clean up after itself and fail with a message that says what was missing.

Today `run` starts a `PortalServer`, overwrites the `mobgame.base_url` system property with its base URL, and drives the guest login straight through. `portal.stop()` is the last statement of the method and nothing guards it. Any exception on the way skips it: a `waitFor`, the click, either command call, or the token extraction. The server keeps its port, and the property keeps the stand-in's URL. Nothing ever restores the value the property had before the test set it.

The token step has a separate weakness. `token.find()` is called, but its boolean result is thrown away, and `token.group(1)` runs whatever it returned. Take the documented example, `mobLoginSuccess('{"access_token":"t"}')`. The match succeeds, group 1 is `{"access_token":"t"}`, and all is well. Now take a page that writes the call with double quotes, `mobLoginSuccess("{...}")`. It still passes `waitForPage`, because that only checks that the page contains the text mobLoginSuccess. The single-quote pattern then finds nothing, and `group(1)` throws IllegalStateException with "No match found". That message says nothing about the page.

The command calls have the same kind of hole. `webView(game).getJavascriptInterface("mobgame")` is cast and called inline, twice. If the dialog never registers that interface, the cast of null goes through and the call fails with a NullPointerException. The failure then points at the test line, not at the missing interface.

For the cleanup, I wrap everything after `portal.start(0)` in try/finally. The try begins after start on purpose. If start itself throws, there is nothing to stop, and the property has not been touched yet. Before the try I read the property's current value. In the finally I either clear the property, when it was null before, or set it back. Then I stop the portal. Clearing matters: setting it back to null is not possible, and leaving the stand-in's URL would steer any later GameSDK setup in the same JVM at a server that is gone.

A JUnit `@After` method could do the same cleanup. The portal and the earlier value would then have to become fields, though, and for a single test method that is more structure than it earns. A local try/finally keeps the whole run readable in one place.

For the token I turn the ignored `find()` into `assertTrue`, with a message that quotes the pattern's shape and includes the page HTML. A mismatch then shows the page that actually came back. For the interface I add a small private helper next to `webView`. It fetches "mobgame" from the dialog's shadow WebView, asserts it is not null with a message naming it, and returns it cast to `GameFragment.JsInterface`. Both command calls go through it. The helper runs only after `waitForPage` has returned, and `waitForPage` polls until `webView(game)` is non-null, so the shadow is there when the helper asks for it. Both asserts come from `org.junit.Assert`, which is part of the JUnit the test already uses. That needs two new static imports beside the existing `shadowOf` import.

The behaviour on the happy path does not change. The same two pages are awaited, the same `{}` is passed to `mobLoginGuest`, and the same group 1 is passed to `mobLoginSuccess`. The final wait is still for `getUserInfo().getUser()` to be non-null. The printed lines stay the same. The server is still stopped at the end, now from the finally block, and the property now goes back to its earlier value instead of staying set. Re-indenting the body into the try pushes two long lines past the width, so I wrap the `buildActivity` and `Settings.Secure.putString` calls. The file header says the run "then stops the server", and that also needs a fix: it should say the server is stopped and the property restored even when a step fails, and that a missing token or interface fails with a message.

To check this, break each step on purpose. Have the stand-in answer with a double-quoted mobLoginSuccess call: the run should fail at `assertTrue` with the page in the message. Afterwards `System.getProperty("mobgame.base_url")` should be back to what it was before the run, null in a clean JVM, and the portal's port should be free. A normal run should still end with a user held by `GameConfigManager`.

@@ -4,10 +4,14 @@
  * activity, whose onCreate calls GameSDK.init, and clicks Login once a config is held. It waits
  * for the dialog's WebView to load a page naming a command and calls that command on the "mobgame"
  * interface directly. For mobLoginSuccess it passes the token JSON taken from the page. It ends
- * when GameConfigManager holds a user, then stops the server.
+ * when GameConfigManager holds a user. Whether it ends or a step fails, it stops the server and
+ * gives mobgame.base_url back its earlier value. A success page without the token call, or a
+ * dialog without the "mobgame" interface, fails with a message naming what is missing.
  */
 package com.game.lite.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -42,30 +46,43 @@
     public void run() throws Exception {
         PortalServer portal = new PortalServer(new File("stubs/server/games.json"));
         portal.start(0);
-        System.setProperty("mobgame.base_url", portal.getBaseUrl());
-        System.out.println("Portal stand-in at " + portal.getBaseUrl());
+        // Remembered so that the finally block can give later tests the value they had before.
+        String previousBaseUrl = System.getProperty("mobgame.base_url");
+        try {
+            System.setProperty("mobgame.base_url", portal.getBaseUrl());
+            System.out.println("Portal stand-in at " + portal.getBaseUrl());
 
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // Gives the device an ANDROID_ID, which DeviceUtils.getUniqueDeviceID returns for the
-        // guest login.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-        // Login is clicked only once GameConfigManager holds a game config; the button is the
-        // content view's only child.
-        SdkHarness.waitFor(() -> GameConfigManager.getInstance().getGameConfig() != null);
-        ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            ExampleGameActivity game =
+                    Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+            // Gives the device an ANDROID_ID, which DeviceUtils.getUniqueDeviceID returns for the
+            // guest login.
+            Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID,
+                    "example-device");
+            // Login is clicked only once GameConfigManager holds a game config; the button is the
+            // content view's only child.
+            SdkHarness.waitFor(() -> GameConfigManager.getInstance().getGameConfig() != null);
+            ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
-        String html = waitForPage(game, "mobLoginGuest");
-        ((GameFragment.JsInterface) webView(game).getJavascriptInterface("mobgame")).mobLoginGuest("{}");
-        html = waitForPage(game, "mobLoginSuccess");
-        // Takes the text between the quotes of the first mobLoginSuccess('...') in the page,
-        // matched non-greedily. For example, mobLoginSuccess('{"access_token":"t"}') gives
-        // {"access_token":"t"}, which is passed on as the command's JSON.
-        Matcher token = Pattern.compile("mobLoginSuccess\\('(.*?)'\\)").matcher(html);
-        token.find();
-        ((GameFragment.JsInterface) webView(game).getJavascriptInterface("mobgame")).mobLoginSuccess(token.group(1));
-        // The run ends once the user info fetched with the new token holds a user.
-        SdkHarness.waitFor(() -> GameConfigManager.getInstance().getUserInfo().getUser() != null);
-        portal.stop();
+            String html = waitForPage(game, "mobLoginGuest");
+            jsInterface(game).mobLoginGuest("{}");
+            html = waitForPage(game, "mobLoginSuccess");
+            // Takes the text between the quotes of the first mobLoginSuccess('...') in the page,
+            // matched non-greedily. For example, mobLoginSuccess('{"access_token":"t"}') gives
+            // {"access_token":"t"}, which is passed on as the command's JSON. A page without such
+            // a call fails here, with the page in the message.
+            Matcher token = Pattern.compile("mobLoginSuccess\\('(.*?)'\\)").matcher(html);
+            assertTrue("No mobLoginSuccess('...') call in the page:\n" + html, token.find());
+            jsInterface(game).mobLoginSuccess(token.group(1));
+            // The run ends once the user info fetched with the new token holds a user.
+            SdkHarness.waitFor(() -> GameConfigManager.getInstance().getUserInfo().getUser() != null);
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("mobgame.base_url");
+            } else {
+                System.setProperty("mobgame.base_url", previousBaseUrl);
+            }
+            portal.stop();
+        }
     }
 
     private static ShadowWebView webView(ExampleGameActivity game) {
@@ -73,6 +90,14 @@
         // WebView that GameFragment builds.
         Fragment dialog = game.getFragmentManager().findFragmentByTag("tag_fragment");
         return dialog == null ? null : shadowOf((WebView) dialog.getView());
+    }
+
+    private static GameFragment.JsInterface jsInterface(ExampleGameActivity game) {
+        // Called only after waitForPage, so the dialog's WebView exists; a missing "mobgame"
+        // interface fails here with a message rather than as a NullPointerException on the call.
+        Object jsInterface = webView(game).getJavascriptInterface("mobgame");
+        assertNotNull("The dialog's WebView has no \"mobgame\" interface", jsInterface);
+        return (GameFragment.JsInterface) jsInterface;
     }
 
     private static String waitForPage(ExampleGameActivity game, String command) {
